Once a received certificate exchange message has been parsed, the receiver cannot ask the object who sent it, when it originated or whether it was a request or a response. It also cannot tell which announced certificates still lack their attachment. Parsing a second message with the same object piles its certificates onto the earlier ones. Make all of this readable after parsing. Each recognised message should replace the request id, partner, timestamp and certificates held before, including values set by hand, while the certificate list stays the same object. A document of neither kind should leave everything alone.

The object already does most of the receiving work and then keeps the result to itself. Parsing reads the `Name` and `MessageOriginated` nodes into `partnerName` and `messageOriginated`, which are private fields, and no getter hands their parsed values back. The kind of document exists only as the local `type` that `parseMessage` returns, so code that is later given just the object cannot ask it whether it holds a request or a response.

The second gap is about attachments. `attachCertificate` finds the entry whose content-id matches, calls `loadP7b` and returns. It leaves no trace on this object that the attachment has arrived. A receiver working through the parts of a message has to keep its own tally to know whether every announced certificate turned up, although this class holds the entries and does the matching.

The third is a plain state problem. Both `parseRequest` and `parseResponse` call `certificates.add` for each matching child, and neither empties the vector first. Suppose a request with two `TrustRequest` elements is parsed, then a response with one `TrustResponse`. Under the present lines `getCertificates` then gives three entries, two of which belong to the earlier document. Under the new lines it gives one.

This matters more once the object starts answering questions about the message it holds. A message type of `RESPONSE` next to a list that still contains request entries would be a wrong answer, and a list of missing attachments mixed from two messages would be useless. So replacing the old state is part of the same job and not a separate clean-up.

I want the clearing and the recording of the type to happen in one spot. The two parse methods are the same apart from the root element, the child element name and the read call on `TrustRequestCert`. Adding the same lines to both would work, but it invites the two to drift apart. I turn them into one `readMessage` that takes the root path and the type, and `parseMessage` passes the path it has just tested. The type then picks `TrustRequest` or `TrustResponse`, and `readTrustRequest` or `readTrustResponse`.

For the reset I replace the three text buffers with new ones. I do not know what `readAttribute` and `readNodeText` do to the target when the node is absent; probably they leave it alone, and then an old partner name would survive into a message that carries none. Fresh buffers make that irrelevant. One result is that a message without a `requestId` no longer inherits the previous id. `getRequestId` is documented to generate one when none is set, so that case stays covered.

The certificate vector gets different treatment: I clear it and do not swap it. `getCertificates` returns the field itself, so a caller may take the vector before parsing and read it afterwards, and that works today. A new `Vector` would leave such a caller with a list that never fills. The price is that someone still holding the list from an earlier message sees it emptied and refilled, and I put that in the comment on `getCertificates`. `enabled` is a setting for building XML and does not come from the document, so the reset leaves it out.

The reset runs only after a root path has matched. If the document is neither kind, `parseMessage` goes into neither branch and returns 0, as now, and the object keeps the message it had, type included. Clearing at the top of `parseMessage` would be simpler to write, but then a stray document would destroy a good message. So `getMessageType` speaks of the last CEM that was read, while the return value speaks of the document just passed in.

For the attachments I keep a vector of content-ids that have been loaded and work out the missing ones on demand from `certificates`. The alternative is to ask each `TrustRequestCert` whether it has its certificate, but I would be guessing at what that class offers. The id goes into the vector after `loadP7b` returns, so a P7B that makes it throw stays reported as missing, which is what a receiver wants to know.

Take a request whose entries have the content-ids `a.p7b` and `b.p7b`. Straight after parsing, the missing list holds both, in document order. When an attachment arrives as `A.p7b`, the existing `equalsIgnoreCase` test matches the first entry, so the missing check has to ignore case as well. With that it leaves only `b.p7b`. A case-sensitive `Vector.contains` would go on reporting `a.p7b` after it had been loaded, hence the small `containsContentId` helper. At present a caller gets no such list at either step.

Two edge cases shape that method. An entry may carry no content-id at all, which is probably normal for a `TrustResponse` that merely accepts or rejects a certificate. Such an entry waits for no attachment, so null and zero-length ids are skipped. Two entries may also share one id; it is then listed once and drops out after one attachment. The method reports on attachments, not entries, and `attachCertificate` still loads only the first match, a behaviour I leave alone.

The origination time needs a little care. The schema lets the timestamp sit on its own line inside `MessageOriginated`, so the stored text probably carries line breaks and indentation around it. `getMessageOriginated` trims what it returns and leaves the stored value untouched, so nothing else that uses the buffer is affected. I return the text as sent and do not turn it into a date, because a partner's format may vary and the caller can judge it better. The partner name goes out exactly as it was read.

For existing callers the signatures stay. `newRequestId` is untouched, which matters because `TrustRequestCert` uses it to make its own content-ids, with and without the `.p7b` ending. What does change is a second parse on a used object, and a parse after values have been set or certificates added by hand: those now give way to the document. Any code that sends a request and reads the response into the same object would lose the request's entries from the list, so that is worth checking among the callers.

A test should parse a request with two entries and check the type, partner name, trimmed timestamp and both missing ids. It should then attach one certificate with its id in different case and expect one id left, and make a failing P7B keep its id in the list. After that it should parse a response into the same object and expect only the response's entries, in the same `Vector` instance. Last, it should feed a document with some other root, expect 0 back, and find the response still in place.

@@ -9,6 +9,8 @@
     private TextBuffer messageOriginated = new TextBuffer();
     private Vector certificates = new Vector();
     private boolean enabled = true;
+    private int messageType = 0;
+    private Vector attachedIds = new Vector();
 
     /**
      * Returns the CEM RequestId, generating a new one if none is set yet.
@@ -22,7 +24,8 @@
 
     /**
      * Returns a vector of the <TrustRequest> and/or <TrustResponse>s contained in this 
-     * CEM, after a request or response has been parsed.
+     * CEM, after a request or response has been parsed. The same vector is emptied and
+     * filled again when another CEM is parsed.
      */
     public Vector getCertificates()
     {
@@ -30,11 +33,59 @@
     }
 
     /**
+     * Returns a vector of the content-ids (as Strings) that the parsed CEM refers to, but
+     * for which no certificate has been attached yet. Each content-id is listed once, in
+     * the order of the document. Entries without a content-id are left out.
+     */
+    public Vector getMissingContentIds()
+    {
+        Vector missing = new Vector();
+        for (int i = 0; i < certificates.size(); i++)
+        {
+            String contentId = ((TrustRequestCert)certificates.get(i)).getContentId();
+            if (contentId == null || contentId.length() == 0)
+                continue;
+            if (!containsContentId(attachedIds, contentId) && !containsContentId(missing, contentId))
+                missing.add(contentId);
+        }
+        return missing;
+    }
+
+    /**
      * Returns the enabled flag passed to each certificate when the XML is built.
      */
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Returns the kind of the last CEM parsed: REQUEST or RESPONSE, or 0 if no CEM has
+     * been parsed yet.
+     */
+    public int getMessageType()
+    {
+        return messageType;
+    }
+
+    /**
+     * Returns the partnerName, as set or as read from the parsed CEM.
+     */
+    public String getPartnerName()
+    {
+        return partnerName.getValue();
+    }
+
+    /**
+     * Returns the timestamp found in the <MessageOriginated> of the parsed CEM. The 
+     * timestamp may stand on a line of its own there, so white space around it is left off.
+     */
+    public String getMessageOriginated()
+    {
+        String s = messageOriginated.getValue();
+        if (s == null)
+            return null;
+        return s.trim();
     }
 
     /**
@@ -123,6 +174,9 @@
 
     /**
      * Parses the CEM xml and reads the request or response it holds into this object.
+     * The requestId, partnerName, timestamp and certificates held before are replaced by
+     * those of the document. If the document is neither a request nor a response, the
+     * object is left as it was.
      * 
      * @param xml
      *    The xml to read from
@@ -144,12 +198,12 @@
         if (xp.hasPath(requestPath))
         {
             type = REQUEST;
-            parseRequest(xp);
+            readMessage(xp, requestPath, type);
         }
         else if (xp.hasPath(responsePath))
         {
             type = RESPONSE;
-            parseResponse(xp);
+            readMessage(xp, responsePath, type);
         }
 
         return type;
@@ -157,7 +211,8 @@
 
     /**
      * Attaches the specified certificate to the <TrustRequest> or <TrustResponse> with the 
-     * matching content-id.
+     * matching content-id. Once the certificate has been loaded, its content-id is no
+     * longer among the missing ones.
      * 
      * @param contentId
      *    The content-id of the node to which the certificate will be attached.
@@ -179,21 +234,36 @@
             if (contentId.equalsIgnoreCase(trc.getContentId()))
             {
                 trc.loadP7b(binaryCert, certFile);
+                if (!containsContentId(attachedIds, contentId))
+                    attachedIds.add(contentId);
                 return;
             }
         }
         throw new ApiException(508, "CEM Error: The certificate's ContentId cannot be found in the CEM XML. ContentId=" + contentId);
     }
 
-    private void parseRequest(XmlParser xp)
-    {
-        xp.readAttribute("/EDIINTCertificateExchangeRequest",
-                         "requestId", requestId);
-        String bp = "/EDIINTCertificateExchangeRequest/TradingPartnerInfo";
+    /**
+     * Reads the CEM document with the specified root path into this object, in place of
+     * whatever the object held before.
+     * 
+     * @param xp
+     *    The parser that holds the document.
+     * @param path
+     *    The path of the document's root element.
+     * @param type
+     *    REQUEST or RESPONSE, matching the root element.
+     */
+    private void readMessage(XmlParser xp, String path, int type)
+    {
+        clearMessage();
+        messageType = type;
+
+        xp.readAttribute(path, "requestId", requestId);
+        String bp = path + "/TradingPartnerInfo";
         xp.readNodeText(bp + "/Name", partnerName);
         xp.readNodeText(bp + "/MessageOriginated", messageOriginated);
 
-        String path = "/EDIINTCertificateExchangeRequest";
+        String entryName = (type == REQUEST) ? "TrustRequest" : "TrustResponse";
         if (xp.hasPath(path))
         {
             xp.selectPathStrict(path);
@@ -201,40 +271,32 @@
             for (int i = 0; i < count; i++)
             {
                 XmlElement ep = (XmlElement)xp.getChildren().get(i);
-                if (ep.getPrefix().equalsIgnoreCase("TrustRequest"))
+                if (ep.getPrefix().equalsIgnoreCase(entryName))
                 {
-                    String request = xp.getRawSlice(ep.position, ep.level);
-                    certificates.add(new TrustRequestCert(false));
-                    ((TrustRequestCert)certificates.get(certificates.size() - 1)).readTrustRequest(request);
+                    String entry = xp.getRawSlice(ep.position, ep.level);
+                    TrustRequestCert trc = new TrustRequestCert(false);
+                    certificates.add(trc);
+                    if (type == REQUEST)
+                        trc.readTrustRequest(entry);
+                    else
+                        trc.readTrustResponse(entry);
                 }
             }
         }
     }
 
-    private void parseResponse(XmlParser xp)
-    {
-        xp.readAttribute("/EDIINTCertificateExchangeResponse",
-                         "requestId", requestId);
-        String bp = "/EDIINTCertificateExchangeResponse/TradingPartnerInfo";
-        xp.readNodeText(bp + "/Name", partnerName);
-        xp.readNodeText(bp + "/MessageOriginated", messageOriginated);
-
-        String path = "/EDIINTCertificateExchangeResponse";
-        if (xp.hasPath(path))
-        {
-            xp.selectPathStrict(path);
-            int count = xp.getNodeIndex();
-            for (int i = 0; i < count; i++)
-            {
-                XmlElement ep = (XmlElement)xp.getChildren().get(i);
-                if (ep.getPrefix().equalsIgnoreCase("TrustResponse"))
-                {
-                    String response = xp.getRawSlice(ep.position, ep.level);
-                    certificates.add(new TrustRequestCert(false));
-                    ((TrustRequestCert)certificates.get(certificates.size() - 1)).readTrustResponse(response);
-                }
-            }
-        }
+    /**
+     * Drops everything that belongs to a single message. The certificates vector is 
+     * emptied rather than replaced, because callers may hold on to it. The enabled flag 
+     * is a setting and stays.
+     */
+    private void clearMessage()
+    {
+        requestId = new TextBuffer();
+        partnerName = new TextBuffer();
+        messageOriginated = new TextBuffer();
+        certificates.clear();
+        attachedIds.clear();
     }
 
     private String getMessageTimestamp()
@@ -255,6 +317,19 @@
         return TextCodec.randomUuid();
     }
 
+    /**
+     * Tells whether the vector of Strings holds the content-id, ignoring case.
+     */
+    private static boolean containsContentId(Vector ids, String contentId)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (contentId.equalsIgnoreCase((String)ids.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     final static int REQUEST = 1;
     final static int RESPONSE = 2;
 }
